The item counts helper can only be read one column at a time. Anyone who needs a row's total, current and first-time values has to make three separate calls, and each one runs its own query. Each call also answers "0" when the ID does not exist, so a missing row looks exactly like a row that stores zero. I want a single call that returns all three counts of a row together and clearly reports when no row has that ID. The existing per-column reads must keep returning exactly what they return today.

Today the class exposes three readers, totalcount, firsttime and currentcount. Each one takes an int ID, turns it into a string and opens a readable database. It then runs a SELECT for a single column with a WHERE ID = ? bound to that string and walks the cursor in a do/while loop. Whatever value it read last becomes the result, formatted with Integer.toString. The count variable starts at 0, so when no row matches, the cursor is empty, the loop never runs and the method returns "0". The javadoc above totalcount already says this outright: a missing row cannot be told apart from a stored zero.

Two practical problems follow. First, a caller that wants the whole picture of a row, which is the usual case for an inventory entry, pays for three queries and three cursors to read one row. Second, there is no way at all to ask "does row N exist, and what is in it?" Every reader collapses absence into zero. The only other tool is getrowcount, which counts all rows and says nothing about one particular ID. A caller could try to infer existence from the row count and the fact that IDs come from AUTOINCREMENT, but rows can be cleared by DeleteDatabase while the autoincrement sequence keeps moving. That inference is unreliable.

What I want is one method that runs a single SELECT for TOTAL_ITEM, CURUNT_ITEM and FIRST_TIME with the same WHERE ID = ? binding. It returns the three values together, or null when the cursor has no row. I am calling it getcounts, following the lowercase style of getrowcount. It returns an int array rather than strings. The string results of the existing readers exist for display, but a caller that wants to compare or do arithmetic with the counts is better served by ints. The old readers turned the column into an int with getInt before formatting it anyway.

I considered returning a small holder class with three named fields instead of an array. It would read nicely, but it would add a new type for one method in a file that otherwise keeps everything in a single class. An int array with three public index constants, TOTAL_ITEM_INDEX, CURUNT_ITEM_INDEX and FIRST_TIME_INDEX, keeps the surface small. It also lets callers write counts[CURUNT_ITEM_INDEX] rather than a bare number. The constant names repeat the column names exactly as the schema spells them, including CURUNT, so the mapping from column to slot is obvious. I considered a default-value overload of the string readers too, but that would only move the ambiguity around instead of giving a clear absent result. Null is the plain Java way to say "no such row".

Once getcounts exists, the three readers should use it rather than keep their own copies of the same lookup. Each reader becomes a call to getcounts, a check for null, and a pick of its slot. It still starts from count=0 and still returns Integer.toString(count). That way there is one query shape to maintain rather than four. It also keeps the readers and the new method from drifting apart in how they treat a missing row or a NULL column. I take care that the strings they return do not change. A present row yields the same column value as before, and an absent row still yields "0" because count stays 0 when getcounts returns null.

Take a concrete case. Suppose insertIntoDB(10, 4, 1) creates the row with ID 1. Under the present code, totalcount(1), currentcount(1) and firsttime(1) return "10", "4" and "1", and they run three queries to do it. Under the new code those three calls return the same three strings, and getcounts(1) returns {10, 4, 1} from one query. Now ask for ID 7, which does not exist. Today all three readers return "0". After the change they still return "0", but getcounts(7) returns null. A row that really holds zeros, say one made by insertIntoDB(0, 0, 0), gives {0, 0, 0} from getcounts. For the first time those two situations are different answers.

Cursor handling gets slightly tidier as a side effect. The old readers only called cursor.close() inside the getCount()!=0 branch, so a lookup of a missing ID left its cursor open. In getcounts the close happens unconditionally after the moveToFirst check, whether or not a row was found. I drop the getCount check entirely: moveToFirst returns false on an empty cursor, and that is exactly the signal I need. I also drop the do/while loop. ID is the primary key, so at most one row can match, and reading the first row is all the old loop ever effectively did.

NULL columns deserve a thought. insertIntoDB always puts all three columns, but update takes strings, and a caller could pass null for one of them. The old readers would then call getInt on a NULL value, which on Android's cursor comes back as 0. getcounts uses the same getInt calls, so a NULL column reads as 0 there as well. The readers built on it keep that behaviour. I note this in the javadoc so nobody expects a null array slot to signal a NULL column. Only a missing row gives null.

The javadoc on totalcount currently explains that "the loop just reads it". After the change there is no loop in that method, so I rewrite the comment to say it reads through getcounts and still answers "0" for an absent row. It now points callers who need to tell the two apart at getcounts. The comments on firsttime and currentcount only say "same lookup as totalcount" with the same "0" for a missing row. That stays true, so they can stay. The file's header comment describes what the class offers. I extend it with one sentence about reading all three columns at once and the null result for an unknown ID, leaving the onUpgrade warning intact.

I do not touch the stored format. The schema, the table name, the column names and the database version stay exactly as they are, so existing installs keep their data and onUpgrade is not triggered. insertIntoDB, update, getrowcount and DeleteDatabase are also left alone. ProductList_Activty only constructs the helper with new ItemCount_database(this), and that constructor is unchanged. Any caller of the three string readers probably keeps compiling and getting the same strings, since their signatures and results do not change.

One choice to keep consistent is where getcounts opens its database. The old readers used getReadableDatabase and never closed the database, only the cursor. getcounts does the same, so the readers built on it behave exactly as before with respect to the connection. Changing that would be a separate concern and could break callers that interleave reads with update, which also leaves its handle open.

For tests, I would pin down a few things on a fresh database. Insert one row with distinct values, such as 10, 4 and 1, and assert that getcounts on its ID returns those three values at the three index constants. Assert that getcounts on an ID that was never inserted returns null. Insert a row of zeros and assert that getcounts returns a non-null array of zeros. That is the case the old API could not express. Alongside these, the three string readers should be checked for unchanged results: "10", "4" and "1" for the first row and "0" for the missing ID. After an update on the row, both getcounts and the readers should reflect the new values.

Finally, the index constants are public so callers can use them. Their values 0, 1 and 2 follow the column order in CREATE_TABLE and in the SELECT inside getcounts, so the order reads the same everywhere. The array is allocated fresh on each call, so callers may modify it without affecting anything stored.

@@ -2,8 +2,9 @@
  * Keeps integer counters in a SQLite database named "item", in a single item_counts table. Each
  * row holds TOTAL_ITEM, CURUNT_ITEM and FIRST_TIME under an auto-increment ID. Rows are added with
  * insertIntoDB and rewritten by ID with update, and the three getters each read one column of one
- * row back as a decimal string. A schema version bump runs onUpgrade, which drops and recreates
- * the table and so loses every stored row.
+ * row back as a decimal string. getcounts reads all three columns of one row in a single query
+ * and returns null when no row has the ID. A schema version bump runs onUpgrade, which drops and
+ * recreates the table and so loses every stored row.
  */
 package elnenix.com.Inventory;
 
@@ -16,6 +17,9 @@
 public class ItemCount_database extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION=1;
+    public static final int TOTAL_ITEM_INDEX=0;
+    public static final int CURUNT_ITEM_INDEX=1;
+    public static final int FIRST_TIME_INDEX=2;
     Context context;
     private static final String ID="ID";
     private static final String DATABASE_NAME="item";
@@ -63,22 +67,14 @@
     }
 
     /**
-     * ID is the primary key, so at most one row matches and the loop just reads it. With no
-     * matching row the result is "0", which cannot be told apart from a stored zero.
+     * Reads TOTAL_ITEM through getcounts. With no matching row the result is "0", which cannot be
+     * told apart from a stored zero; use getcounts when the difference matters.
      */
     public String totalcount(int id){
         int count=0;
-        String ids=Integer.toString(id);
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("SELECT TOTAL_ITEM FROM "+Table_Name+ " WHERE ID"+" = ? ",new String[]{ids});
-        if(cursor.getCount()!=0){
-            if(cursor.moveToFirst()){
-                do{
-                    count=cursor.getInt(cursor.getColumnIndex("TOTAL_ITEM"));
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
+        int[] counts=getcounts(id);
+        if(counts!=null){
+            count=counts[TOTAL_ITEM_INDEX];
         }
         return Integer.toString(count);
     }
@@ -87,17 +83,9 @@
      */
     public  String firsttime(int id){
         int count=0;
-        String ids=Integer.toString(id);
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("SELECT FIRST_TIME FROM "+Table_Name+ " WHERE ID"+" = ? ",new String[]{ids});
-        if(cursor.getCount()!=0){
-            if(cursor.moveToFirst()){
-                do{
-                    count=cursor.getInt(cursor.getColumnIndex("FIRST_TIME"));
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
+        int[] counts=getcounts(id);
+        if(counts!=null){
+            count=counts[FIRST_TIME_INDEX];
         }
         return Integer.toString(count);
     }
@@ -107,17 +95,9 @@
      */
     public String currentcount(int id){
         int count=0;
-        String ids=Integer.toString(id);
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("SELECT CURUNT_ITEM FROM "+Table_Name+ " WHERE ID"+" = ? ",new String[]{ids});
-        if(cursor.getCount()!=0){
-            if(cursor.moveToFirst()){
-                do{
-                    count=cursor.getInt(cursor.getColumnIndex("CURUNT_ITEM"));
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
+        int[] counts=getcounts(id);
+        if(counts!=null){
+            count=counts[CURUNT_ITEM_INDEX];
         }
         return Integer.toString(count);
     }
@@ -133,6 +113,27 @@
         cursor.close();
         return  cnt;
     }
+
+    /**
+     * Reads TOTAL_ITEM, CURUNT_ITEM and FIRST_TIME of one row with a single query. The values sit
+     * at TOTAL_ITEM_INDEX, CURUNT_ITEM_INDEX and FIRST_TIME_INDEX of a new array. Returns null when
+     * no row has the given ID, so a missing row is not mistaken for stored zeros; a NULL column
+     * reads as 0, as it does in the single-column getters.
+     */
+    public int[] getcounts(int id){
+        String ids=Integer.toString(id);
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT TOTAL_ITEM,CURUNT_ITEM,FIRST_TIME FROM "+Table_Name+ " WHERE ID"+" = ? ",new String[]{ids});
+        int[] counts=null;
+        if(cursor.moveToFirst()){
+            counts=new int[3];
+            counts[TOTAL_ITEM_INDEX]=cursor.getInt(cursor.getColumnIndex("TOTAL_ITEM"));
+            counts[CURUNT_ITEM_INDEX]=cursor.getInt(cursor.getColumnIndex("CURUNT_ITEM"));
+            counts[FIRST_TIME_INDEX]=cursor.getInt(cursor.getColumnIndex("FIRST_TIME"));
+        }
+        cursor.close();
+        return counts;
+    }
     /**
      * Removes every row of the named table but keeps the table itself; the name is concatenated
      * into the SQL as given.
